The class promises Kotlin's string semantics, but its whitespace checks do not keep that promise. Kotlin counts the no-break spaces (U+00A0, U+2007, U+202F) as whitespace. Here they are treated as ordinary characters, so `isBlank`, `trimStart`, `trimEnd` and `trim` disagree with the Kotlin functions they stand in for. A line or key padded with a no-break space is not trimmed, and a field holding only such a space is not treated as blank. These four helpers should accept exactly the characters that Kotlin's `Char.isWhitespace` accepts. Their results for every other character should stay the same.

The class comment says these are string helpers with Kotlin's semantics. The whitespace-based ones scan with `Character.isWhitespace`. `isBlank` returns false at the first character that test rejects. `trimStart` advances `start` while the test holds, and `trimEnd` walks `end` back the same way. `trim` chains the two.

The comment inside `trimStart` states the gap outright: `Character.isWhitespace` counts a tab or a newline but not a no-break space. That is the Java definition. Kotlin's `Char.isWhitespace` on the JVM is wider: it accepts whatever `Character.isWhitespace` accepts, or whatever `Character.isSpaceChar` accepts. Java deliberately excludes the three non-breaking space separators, U+00A0, U+2007 and U+202F, from `isWhitespace`. Kotlin puts them back through `isSpaceChar`.

Kotlin's `trim`, `trimStart`, `trimEnd` and `isBlank` are all built on that predicate. So the helpers here quietly diverge from the functions their class comment says they mirror. This is a real behavioural difference, not a style question.

Two concrete inputs show the difference. For `"\u00A0ab"`, `trimStart` today returns the whole sequence unchanged, because the first character fails `Character.isWhitespace`. Kotlin would give `"ab"`, and so will the corrected helper. For a string holding only `"\u00A0"`, `isBlank` today returns false, because the loop finds a character the test rejects. Kotlin returns true, and so will the corrected helper. Likewise `trim("\u202Fa b\u00A0")` gives the input unchanged today and `"a b"` afterwards.

This matters for the program. A trimmed line is checked with `isBlank` before it is processed, keys are cleaned with `trimStart`, and lines with `trimEnd`. A base64 field is passed through `trim` and then has spaces replaced before decoding. A no-break space can easily arrive at the edge of pasted text. Today it survives all of these steps. In the key case it makes a key that no lookup matches. In the base64 case the decoder probably rejects the input or produces garbage.

The fix is one private predicate that matches Kotlin's definition: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isBlank`, `trimStart` and `trimEnd` then call it instead of `Character.isWhitespace`. `trim` needs no change of its own, since it delegates to the two trimming helpers. The comment in `trimStart` that names the no-break space as excluded becomes false and has to be rewritten. The file header, which says the helpers scan with `Character.isWhitespace`, also has to be reworded.

I considered other routes. Listing the three characters by hand next to `Character.isWhitespace` would work for today's Unicode tables, but it would duplicate knowledge the JDK already encodes by general category. `Character.isSpaceChar` alone is not enough: it is false for tab, newline, carriage return and the other control characters that `isWhitespace` accepts, so those would stop being trimmed. A regex with `\s` is narrower still, and would bring pattern compilation into loops that are plain char scans. `String.strip` uses the same Java predicate as the current code, so it has the same gap and also needs a `String` rather than a `CharSequence`.

The disjunction is exactly what Kotlin does, so agreement holds by construction rather than by a list. It also costs nothing measurable: a second cheap table lookup happens only for characters that fail the first test.

I keep the predicate private and give it a distinct name, `isKotlinWhitespace`. That way it cannot be confused with `Character.isWhitespace` at the call sites, and a reader can tell the helpers apply the wider rule on purpose. Nothing outside the class needs it, and adding a public method would widen the class for no caller.

Edge cases follow. Empty text is still blank, and trimming it still gives an empty sequence, because the loops never run. Text made entirely of the widened whitespace now trims to empty, just as text of tabs and spaces already does. U+2028 and U+2029 were already accepted by `Character.isWhitespace`, so nothing changes for them.

Zero-width characters such as U+200B and the byte-order mark U+FEFF are format characters, not space separators. Neither predicate accepts them, in Java or in Kotlin. They stay untrimmed, and they should not be "fixed" here, since that would break the Kotlin correspondence in the other direction.

`trimEndChar`, `splitLines`, `splitChars` and the search helpers compare exact characters and do not involve whitespace at all, so they are untouched. Return types are unchanged, so every call that uses `.toString()` on the trimmed result keeps compiling.

The only results that differ are those for inputs containing the three no-break spaces at the edges, or consisting only of them. That is the intended difference.

A test should pin down several cases. `isBlank` on `"\u00A0\u2007\u202F"` is true. `isBlank` on `"\u200B"` stays false. `trimStart(" \u00A0\tab ")` gives `"ab "` and `trimEnd(" ab\u202F\n")` gives `" ab"`. `trim("\u2007a b\u00A0")` is `"a b"`. The existing cases, such as `"  ab "` becoming `"ab "` and an empty string counting as blank, should still hold.

@@ -1,6 +1,6 @@
 /*
- * Stateless string helpers that scan with Character.isWhitespace or plain char comparisons; most
- * of them delegate to String methods.
+ * Stateless string helpers that scan with Kotlin's notion of whitespace or plain char comparisons;
+ * most of them delegate to String methods.
  */
 package unnamed;
 
@@ -11,11 +11,21 @@
 /** String helpers with Kotlin's semantics. */
 public final class StringHelper {
     /**
-     * Empty text has no non-whitespace character, so it counts as blank.
+     * Kotlin's Char.isWhitespace: everything Character.isWhitespace accepts, plus the space
+     * separators it leaves out on purpose, which are the no-break spaces U+00A0, U+2007 and
+     * U+202F. Zero-width characters such as U+200B are format characters and stay excluded.
+     */
+    private static boolean isKotlinWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Empty text has no non-whitespace character, so it counts as blank; a text of only
+     * no-break spaces is blank too.
      */
     public static boolean isBlank(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isKotlinWhitespace(text.charAt(i))) {
                 return false;
             }
         }
@@ -24,9 +34,9 @@
 
     public static CharSequence trimStart(CharSequence text) {
         int start = 0;
-        // Character.isWhitespace counts a tab or a newline but not a no-break space; e.g. "  ab "
-        // gives "ab ", and text that is all whitespace gives an empty sequence.
-        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+        // Whitespace is Kotlin's: a tab, a newline and a no-break space all count; e.g. "  ab "
+        // or "\u00A0ab " gives "ab ", and text that is all whitespace gives an empty sequence.
+        while (start < text.length() && isKotlinWhitespace(text.charAt(start))) {
             start++;
         }
         return text.subSequence(start, text.length());
@@ -35,7 +45,7 @@
     public static CharSequence trimEnd(CharSequence text) {
         int end = text.length();
         // Mirrors trimStart from the other end; e.g. " ab  " gives " ab".
-        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        while (end > 0 && isKotlinWhitespace(text.charAt(end - 1))) {
             end--;
         }
         return text.subSequence(0, end);
